The receipt table can show receipts that belong to an outdated estimate state. If a receipt fetch is still running when the estimate starts loading again, fails or loses its value, the late result replaces the loading or error result with the old table. A refresh during that loading phase starts another fetch from the outdated state and ends the same way. While the estimate is not settled, no table should appear, and a refresh should do nothing because the settled state fetches anyway. Settled estimates and ordinary refreshes should publish the same results as today.

The table is published from several places that know little about each other. The estimate subscription in `init` either calls `subscribeReceipts` for a settled state or pushes a bare `Result` with the error and loading flags. `refresh` calls `subscribeWithState` or `subscribeReceipts`. Each of these two functions stores its own subscription in `receiptsDisposable` and writes to the subject from its own callbacks.

Apart from `clear`, the only point at which a running fetch is cancelled is the start of `fetchReceipts`, so until teardown a fetch is stopped only by another fetch. The `else` branch in `init` starts no fetch and therefore cancels nothing. The comment above `init` promises that no stale table is kept for a loading or empty state. That holds at the moment the flags are published, but not afterwards.

Take an estimate with id 5 and selected subcontractor 7. Its settled state publishes `Result(loading = true)` and requests the page for subcontractor 7. Before the page arrives, the estimate emits a state with `loading` set to true, and the `else` branch publishes that loading flag. Then the page arrives, and the success callback publishes `Result(value = it.toState())`. The screen now shows the old table with no loading flag passed, although the estimate is still loading.

The same sequence with a failed estimate is arguably worse. If the estimate emits an error without a value, the error result is published, and a late receipt page then overwrites it. The user loses the error and sees receipts for a state that the interactor no longer provides. A late receipt failure has a similar effect, because it replaces the estimate's own error with the error of a fetch that no longer matters.

`refresh` opens a second way into the same problem. It looks only at whether the estimate result has a value, and it ignores `loading`. A loading result that still carries the previous value is enough to start a fetch for that previous value. Cancelling the first fetch would be of little use if a refresh could immediately start an equally outdated one.

The smallest remedy would be to dispose `receiptsDisposable` in the `else` branch as well. It would cover the first case, but the rule that only the newest event may publish would still depend on every branch remembering to dispose. I prefer to state that rule once. Every event that can change the table becomes a `TableRequest` sent into one `requests` subject, and `switchMap` turns the latest request into results. When a new request arrives, `switchMap` cancels the stream of the previous one, whatever kind of request it was.

There are three kinds of request. `Show` carries a finished result and fetches nothing, which suits the loading, error and empty states of the estimate. `Load` fetches with no table visible meanwhile. `Reload` carries the table that is currently shown, so that it stays visible during the fetch and after a failure. `Load` and `Reload` could share one function with a nullable table, but then I would have to pass `fromCache` explicitly where it is omitted today. Keeping two short functions leaves the arguments of every `Result` as they are.

With the same example, the settled state now sends `Load`, which publishes `Result(loading = true)` and starts the page request. The loading estimate sends `Show`, so `switchMap` cancels the page request and publishes the loading flags. A page that arrives late has no subscriber left and publishes nothing. When the estimate settles again, a new `Load` follows, and the next table is the one for the new state. A refresh in between returns early because `state.loading` is true.

An ordinary refresh keeps its sequence. With a table T on screen and a settled estimate, the present code publishes T with `loading` and `fromCache` set, then either the new table with `fromCache` set or T with the error and `fromCache` set. `reloadTable` produces the same results in the same order. Marking fresh data as `fromCache` looks odd, but the comment above the function documents it and observers may rely on it, so I leave it alone.

The loading result has to appear before the request runs, as `doOnSubscribe` guarantees now. `startWith` gives the same order, because it emits its item first and only then subscribes to the receipts. The conversion to rows comes after `fetchReceipts`, which already delivers on the main thread, so rows are still built there. A failed fetch must not end the pipeline, or no later request would be served. For that reason `onErrorReturn` turns the failure into a result inside each request's own stream, before `switchMap` can receive it as an error.

The order of the subscriptions in `init` matters. The estimate stream can replay its current state as soon as it is subscribed, since `refresh` already reads a current `value` from it. A `PublishSubject` drops items that arrive when nobody is subscribed, so the pipeline must be subscribed before the estimate. `requests` must also be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order. I want a comment there, since swapping the two subscriptions would look harmless and would silently lose the first table.

I make the subject serialized because requests come from two sources, the estimate stream and whoever calls `refresh`. They are probably both on the main thread, but a `PublishSubject` does not allow concurrent `onNext` calls. Serialization also settles a subtle reentrant case. Today the loading result is pushed while `subscribe` is still running, so an observer that reacts by calling `refresh` has its nested subscription overwritten in `receiptsDisposable` by the outer one. In the new form the nested request waits its turn and then cancels the outer one.

`receiptsDisposable` keeps its name and type but now holds the whole pipeline instead of a single fetch. Disposing it cancels both the pipeline and any fetch running inside it, so teardown code that disposes this field still has the right effect. The constructor keeps its single `WorkEstimatePresenter` parameter, which matters because a dependency module creates the presenter with exactly that argument. The row building and the choice of receipts by subcontractor or representation are not part of the problem.

A test should drive the estimate stream by hand and hold the receipt response back. It should emit a settled state, then a loading state, then release the response, and check that the last result still has the loading flag and no table. The same test with an estimate error should keep that error. Another should call `refresh` while the estimate is loading with a value, and check that no receipt request is made. The last ones should pin the result sequences of `Load` and `Reload`, for success and for failure, and check that a new settled state after a failed fetch still loads a table.

@@ -1,17 +1,21 @@
 /*
  * Loads the receipts for the current estimate and publishes them as a table of alternately
- * highlighted rows through a replaying subject. Every settled estimate state starts a new fetch,
- * and each new fetch disposes the previous one. A selected subcontractor decides which receipts
+ * highlighted rows through a replaying subject. Every settled estimate state starts a new fetch.
+ * Only the newest request publishes: a later fetch, or an estimate that is loading or has no
+ * value, cancels the fetch before it. A selected subcontractor decides which receipts
  * are fetched first; otherwise the representation decides. On refresh, a table that is already
  * shown stays visible, marked as cached, while new data loads, and it is kept if the fetch fails.
  */
 package ru.midavel.estimate.table2
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.midavel.repository.sync.table.TableSource
 import ru.midavel.data.Result
 import ru.midavel.estimate.EstimateEditState
@@ -33,24 +37,38 @@
      * A BehaviorSubject so that refresh can read the table currently shown through its value.
      */
     private val stateSubject: BehaviorSubject<Result<TableItems>> = BehaviorSubject.create()
+
+    /**
+     * Everything that changes the table goes through here, so a new request cancels the old one.
+     */
+    private val requests: Subject<TableRequest> =
+        PublishSubject.create<TableRequest>().toSerialized()
     private var receiptsDisposable: Disposable? = null
     private var estimateDisposable: Disposable? = null
 
     /**
      * A state that is still loading, or has no value, emits only its error and loading flags, so
-     * no stale table is kept in that case.
+     * no stale table is kept in that case. A fetch that is still running is cancelled as well.
      */
     init {
+        // Subscribed before the estimate, whose current state may arrive at once: requests does
+        // not replay, so an earlier request would be lost.
+        receiptsDisposable = requests
+            .switchMap { resultsOf(it) }
+            .subscribe(
+                { observeCells().onNext(it) },
+                Timber::e
+            )
         estimateDisposable = estimateInteractor
             .observeState()
             .subscribe(
                 {
                     val state = it.value
                     if (state != null && !it.loading) {
-                        subscribeReceipts(state)
+                        requests.onNext(TableRequest.Load(state))
                     } else {
-                        observeCells().onNext(
-                            Result(error = it.error, loading = it.loading)
+                        requests.onNext(
+                            TableRequest.Show(Result(error = it.error, loading = it.loading))
                         )
                     }
                 },
@@ -68,30 +86,29 @@
     }
 
     /**
-     * Does nothing when no estimate state exists yet. When a table is already shown, it stays
-     * visible during the reload.
+     * Does nothing when no estimate state exists yet, or while the estimate is loading, because
+     * the settled state starts its own fetch. When a table is already shown, it stays visible
+     * during the reload.
      */
     override fun refresh() {
-        val state = estimateInteractor.observeState().value
-        state?.value?.let { data ->
-            val value = observeCells().value?.value
-            if (value != null) {
-                subscribeWithState(data, value)
-            } else {
-                subscribeReceipts(data)
-            }
+        val state = estimateInteractor.observeState().value ?: return
+        val data = state.value
+        if (data == null || state.loading) return
+
+        val shown = observeCells().value?.value
+        if (shown != null) {
+            requests.onNext(TableRequest.Reload(data, shown))
+        } else {
+            requests.onNext(TableRequest.Load(data))
         }
     }
 
     override fun observeCells(): BehaviorSubject<Result<TableItems>> = stateSubject
 
     /**
-     * Each call disposes the previous fetch, so only the newest request can publish.
+     * Only builds the fetch; it runs on subscription and is cancelled by the next request.
      */
     private fun fetchReceipts(state: EstimateEditState): Single<List<Receipt>> {
-        // Отменяем предыдущий запрос чеков, если он ещё не завершён
-        receiptsDisposable.disposeQuietly()
-
         val id = state.estimate.id.toInt()
         val fromSubcontractor = state.selectedSubcontractor?.id
         // A selected subcontractor overrides the representation: with subcontractor 7 selected,
@@ -122,40 +139,39 @@
             subcontractor = typeId
         )
 
-    private fun subscribeReceipts(state: EstimateEditState) {
+    private fun resultsOf(request: TableRequest): Observable<Result<TableItems>> =
+        when (request) {
+            is TableRequest.Show -> Observable.just(request.result)
+            is TableRequest.Load -> loadTable(request.state)
+            is TableRequest.Reload -> reloadTable(request.state, request.shown)
+        }
+
+    /**
+     * A failed fetch becomes a result, so that it does not end the stream of requests.
+     */
+    private fun loadTable(state: EstimateEditState): Observable<Result<TableItems>> {
         // The loading result is pushed on subscription, before the request runs; on success or
         // failure it is replaced by a result without the loading flag.
-        receiptsDisposable = fetchReceipts(state)
-            .doOnSubscribe {
-                observeCells().onNext(Result(loading = true))
-            }
-            .subscribe(
-                {
-                    observeCells().onNext(Result(value = it.toState()))
-                },
-                {
-                    observeCells().onNext(Result(error = it))
-                }
-            )
+        return fetchReceipts(state)
+            .map { Result<TableItems>(value = it.toState()) }
+            .onErrorReturn { Result<TableItems>(error = it) }
+            .toObservable()
+            .startWith(Result<TableItems>(loading = true))
     }
 
     /**
      * The previous table stays as the value while loading and on error; only a successful fetch
      * replaces it. Every result is marked fromCache.
      */
-    private fun subscribeWithState(state: EstimateEditState, data: TableItems) {
-        receiptsDisposable = fetchReceipts(state)
-            .doOnSubscribe {
-                observeCells().onNext(Result(value = data, loading = true, fromCache = true))
-            }
-            .subscribe(
-                {
-                    observeCells().onNext(Result(value = it.toState(), fromCache = true))
-                },
-                {
-                    observeCells().onNext(Result(value = data, error = it, fromCache = true))
-                }
-            )
+    private fun reloadTable(
+        state: EstimateEditState,
+        shown: TableItems
+    ): Observable<Result<TableItems>> {
+        return fetchReceipts(state)
+            .map { Result<TableItems>(value = it.toState(), fromCache = true) }
+            .onErrorReturn { Result<TableItems>(value = shown, error = it, fromCache = true) }
+            .toObservable()
+            .startWith(Result<TableItems>(value = shown, loading = true, fromCache = true))
     }
 
     private fun List<Receipt>.toState(): TableItems {
@@ -175,4 +191,15 @@
             )
         }
     }
+
+    private sealed class TableRequest {
+        /** Publishes the result as it is, without a fetch. */
+        class Show(val result: Result<TableItems>) : TableRequest()
+
+        /** Fetches the receipts with no table visible meanwhile. */
+        class Load(val state: EstimateEditState) : TableRequest()
+
+        /** Fetches the receipts while the shown table stays visible. */
+        class Reload(val state: EstimateEditState, val shown: TableItems) : TableRequest()
+    }
 }
